The wallet repository repeats itself where it should state a rule once. All four public wallet calls carry their own copy of the step that refreshes user info before the wallet requests, and only one explains why it is there. Building the wallet list searches the platform list twice for the same account, under a variable name that hides what it holds, and the fallback display order is a bare 1000 echoed in comments. Tidy this so each rule lives in one place and is harder to get wrong. Results, wallet order, error handling and signatures must stay as they are.

The four suspend functions getDataWallet, getWalletListing, refreshWalletListing and transferAllBalance share one shape: call userRepository.getUserInfo(), ignore what it returns, then return a safeSuspend call with remoteFailureHandler. The ordering is a deliberate rule, because the user info has to be refreshed before the wallet requests start. Yet the explanation sits only in getDataWallet. In the other three the call looks like a leftover whose result somebody forgot to use, which makes it easy to drop by mistake or to omit when another wallet request is added.

The same weakness appears in buildWalletsOf. For each balance it searches gamePlateFormList by gpAccountId to obtain displayOrder, and later searches the same list with the same condition to obtain status. The two searches have to agree for the wallet to make sense, but nothing ties them together. The first result is also called balanceItem although it is a platform display order, and displayOrder2 says little about how it differs from displayOrder. The fallback of 1000 is a literal whose meaning is spelled out again in several comments.

For the public functions I want one private helper, afterUserInfoRefresh, that performs the refresh and then runs the request it is given. I make it inline, so the request body can suspend inside the calling function without an extra suspend lambda, and I leave its type parameter free so it assumes nothing about Result2. The reason for the ignored result moves to the helper, where it covers all four callers. The comment about concurrent requests stays in getDataWallet, since it describes that request and not the refresh.

It is tempting to pull safeSuspend into the helper too, as its argument is identical everywhere. I decide against that. getWalletListing passes this to walletListingScope from inside the safeSuspend lambda, and what this means there depends on the lambda type safeSuspend declares. Keeping the call where it is preserves that meaning without my having to rely on it. It also keeps the boundary plain: getUserInfo runs outside safeSuspend today, so an exception it throws is not mapped by that call, and it must stay outside.

For the wallet list, one search per balance is enough: I hold the matching platform and read both displayOrder and status from it. Building a map keyed by gpAccountId would avoid repeated scans, but associateBy keeps the last entry for a duplicate key while find returns the first, so duplicates could give a different result. I stay with find. The list may contain null elements, and the safe calls cope with those as they do now: a null element or no match both yield a null order and an offline wallet.

Take a balance for account A, where the platform list has an entry for A with displayOrder 3 and status 1, and gpaccounts has nothing for A. The present lines find that entry twice and pass 3, 1000, toWallet and true to toBalanceItem. The new lines find it once and pass the same four values. For an account B that appears in neither list, both versions pass null, 1000, toWallet and false. The intermediate toList call adds nothing either, because map already returns a list and sortedWith produces a new one.

The number 1000 becomes DEFAULT_DISPLAY_ORDER in the companion object, which is otherwise empty, and the comments refer to the constant so they cannot drift from it. It stays private, as only this class needs it. TransferRepository and WithdrawRepository call the public functions, so their names, parameters and return types remain untouched, and WalletComparator keeps its behaviour.

Tests should pin down that each of the four functions calls getUserInfo once before its wallet request begins, and that an exception from getUserInfo still reaches the caller. For buildWalletsOf I would cover a full match, an account missing from both lists, a null platform element, duplicate platform entries where the first wins, and two accounts on the default order keeping their balance-list order.

@@ -24,49 +24,51 @@
 ) {
 
     companion object {
-
+        // Order given to accounts that have no V2 display order.
+        private const val DEFAULT_DISPLAY_ORDER = 1000
     }
 
-    suspend fun getDataWallet(): Result2<WalletInfoModel> {
-        // Runs before the wallet requests so the user info is refreshed first; its result is not
-        // used here.
-        userRepository.getUserInfo()
+    suspend fun getDataWallet(): Result2<WalletInfoModel> = afterUserInfoRefresh {
         // The requests run concurrently in one coroutineScope, so a failure in one cancels the
         // others, and safeSuspend maps the error into the Result2.
-        return safeSuspend(remoteFailureHandler) { dataWallet() }
+        safeSuspend(remoteFailureHandler) { dataWallet() }
     }
 
-    suspend fun getWalletListing(): Result2<TotalWalletInfo> {
-        userRepository.getUserInfo()
-        return safeSuspend(remoteFailureHandler) { walletListingScope(this) }
+    suspend fun getWalletListing(): Result2<TotalWalletInfo> = afterUserInfoRefresh {
+        safeSuspend(remoteFailureHandler) { walletListingScope(this) }
     }
 
-    suspend fun refreshWalletListing(): Result2<TotalWalletInfo> {
-        userRepository.getUserInfo()
-        return safeSuspend(remoteFailureHandler) { refreshedWalletListing() }
+    suspend fun refreshWalletListing(): Result2<TotalWalletInfo> = afterUserInfoRefresh {
+        safeSuspend(remoteFailureHandler) { refreshedWalletListing() }
     }
 
-    suspend fun transferAllBalance(accountId: String): Result2<TotalWalletInfo> {
-        userRepository.getUserInfo()
-        return safeSuspend(remoteFailureHandler) { transferAllBalanceRequest(accountId) }
+    suspend fun transferAllBalance(accountId: String): Result2<TotalWalletInfo> = afterUserInfoRefresh {
+        safeSuspend(remoteFailureHandler) { transferAllBalanceRequest(accountId) }
     }
 
-    // Accounts without a configured display order are sorted last (order 1000).
+    // Runs before the wallet requests so the user info is refreshed first; its result is not used
+    // here. It stays outside safeSuspend, so an exception from it reaches the caller unmapped.
+    private suspend inline fun <R> afterUserInfoRefresh(request: () -> R): R {
+        userRepository.getUserInfo()
+        return request()
+    }
+
+    // Accounts without a configured display order are sorted last (DEFAULT_DISPLAY_ORDER).
     internal fun buildWalletsOf(balance: List<GPAccountBalances> , gamePlateFormList : List<GamePlatformResponse?>, gpaccounts : List<GPAccountV2>, toWallet: Int): List<GpWalletModel> {
-        // Platform display order, V2 display order and online flag are looked up by matching gpAccountId; with
-        // no match, the platform order is null, order falls back to 1000 and the wallet is offline.
+        // The platform and the V2 account are looked up by matching gpAccountId; with no match, the platform
+        // order is null, order falls back to DEFAULT_DISPLAY_ORDER and the wallet is offline.
         return balance.map {
-            val balanceItem = gamePlateFormList.find { g -> g?.gpAccountId == it.gpAccountId }?.displayOrder
+            val platform = gamePlateFormList.find { g -> g?.gpAccountId == it.gpAccountId }
             val displayOrder = gpaccounts.find { a -> a.gpAccountId == it.gpAccountId }?.displayOrder?.toInt()
-            val displayOrder2 = StringUtils.orDefault(displayOrder, 1000)
-            val isOnline = gamePlateFormList.find { a -> a?.gpAccountId == it.gpAccountId }?.status == 1
-            it.toBalanceItem(balanceItem, displayOrder2, toWallet, isOnline , StringUtils.toAmount(it.balance))
-        }.toList().sortedWith(WalletComparator())
+            val orderOrDefault = StringUtils.orDefault(displayOrder, DEFAULT_DISPLAY_ORDER)
+            val isOnline = platform?.status == 1
+            it.toBalanceItem(platform?.displayOrder, orderOrDefault, toWallet, isOnline, StringUtils.toAmount(it.balance))
+        }.sortedWith(WalletComparator())
     }
 
     /**
      * Sorts by displayOrder ascending; sortedWith is stable, so equal orders, such as two accounts
-     * defaulted to 1000, keep their balance-list order.
+     * left on DEFAULT_DISPLAY_ORDER, keep their balance-list order.
      */
     internal class WalletComparator : Comparator<GpWalletModel> {
         override fun compare(left: GpWalletModel, right: GpWalletModel): Int {
